The homework launcher test runs both dialogs inside one long method. A failure in the clock-in half hides whether the correction service dialog works at all. The clock-in checks also leave gaps. Nothing confirms that a refused empty title keeps the dialog open and sends nothing to the server. Nothing confirms that the confirmed dialog creates exactly one task. The default length of 7 days is shown on the label but never followed through to a created task. Each dialog should be covered on its own, and these behaviours should be pinned down.

Today a single test method signs in, opens the clock-in task dialog over a `NewTimeStudyActivity`, and walks it through an empty-title refusal, a preset label and the middle length. It then reads the entry at index 2 of the server's `clockTasks`. The same method then opens the correction service dialog on the same host and checks the quota text, the time chooser and the stored price and number. Because everything sits in one method, an assertion error anywhere in the clock-in part ends the run before the correction service is touched. A report then says nothing about the second dialog.

The clock-in part also checks less than it seems. After the empty-title click it asserts only the toast text "请输入打卡任务标题". A dialog that shows the toast but still closes, or still posts a task, would pass. After confirming, it reads index 2 and checks content "背单词" and target 14. It never checks that the list grew by exactly one. A dialog that posts twice would leave a correct entry at index 2 and go unnoticed.

The length handling is only half covered. The label `tv_left_time` reads "7天" before any choice, and clicking `tv_middle_time` yields a target of 14. Nobody checks what happens when the user confirms without touching a length. That is probably the most common path, and the label promises 7 days there.

I plan to split the existing method in two. The first keeps the clock-in flow and gets a name that says so. The second builds its own host after `signInAs("t1001")` and runs the correction service steps unchanged. I'm not adding a new helper for the shared sign-in and host setup. The two setup lines are short and mirror the existing style, and a helper would hide the Robolectric call the reader needs to see. Each `@Test` probably starts from fresh server data and a fresh dialog registry in `AppTestCase` and Robolectric. That still has to hold for the correction service test, which grabs `ShadowDialog.getLatestDialog()` straight after `startCorrectionService` without waiting, just as the current code does.

To sharpen the refusal, I record the size of `clockTasks` right after the dialog appears and before the first `okTv` click. After the toast check I assert that the dialog is still showing and that the size equals that recorded count. After the successful confirmation, I assert that the size is the recorded count plus one. I keep the existing `get(2)` assertions exactly as they are. The comment already states that index 2 must be the new entry, so with the usual fixture the count before is 2 and after is 3. Recording the count rather than hard-coding 2 keeps the new assertion correct even if the fixture changes, and it loosens nothing that is already there.

For the default length, a third test opens the clock-in dialog and picks the preset label at child index 1. It checks that the label still reads "7天" and confirms without a length choice. It waits for the dialog to close, then expects one more task whose content is "背单词" and whose target is 7. I read that entry at the recorded index rather than at 2, so this test does not restate the fixture's contents.

With the present method, an input where the middle length is chosen gives target 14 at index 2, and the correction service assertions then run. If the clock-in dialog wrongly closed on an empty title, the present method would fail at its next `findViewById` or pass silently. The new first test fails right at the `isShowing` check. With no length chosen, the present lines assert nothing. The new test expects target 7, matching the "7天" label.

Nothing outside the test class changes. No production call or server record format is touched, and the top comment still describes the tests correctly, since they still cover the same two dialogs. The correction service assertions are kept word for word, including the quota text "本月还可发起3次", the price 5.0 and the number 10.

@@ -29,7 +29,7 @@
 public class HomeworkTaskLauncherTest extends AppTestCase {
 
     @Test
-    public void aClockInTaskAndACorrectionServiceAreStarted() {
+    public void aClockInTaskIsStartedWithTheChosenLength() {
         signInAs("t1001");
         NewTimeStudyActivity host = Robolectric.buildActivity(NewTimeStudyActivity.class, new Intent()).setup().get();
         HomeworkTaskLauncher.INSTANCE.startSelfGroupTask(host, "sg1", "英语学习组");
@@ -38,8 +38,12 @@
         Dialog task = ShadowDialog.getLatestDialog();
         // Before a choice is made, the length label reads 7 days.
         assertEquals("7天", ((TextView) task.findViewById(R.id.tv_left_time)).getText().toString());
+        int before = server.data.getAsJsonArray("clockTasks").size();
         task.findViewById(R.id.okTv).performClick();
         assertEquals("请输入打卡任务标题", ShadowToast.getTextOfLatestToast());
+        // A refused title leaves the dialog open and sends nothing to the server.
+        assertTrue(task.isShowing());
+        assertEquals(before, server.data.getAsJsonArray("clockTasks").size());
         ((ViewGroup) task.findViewById(R.id.li_labell)).getChildAt(1).performClick();
         assertEquals("背单词", ((EditText) task.findViewById(R.id.zlContentEdit)).getText().toString());
         // Choosing the middle length gives the created task a target of 14.
@@ -50,7 +54,14 @@
         JsonObject created = server.data.getAsJsonArray("clockTasks").get(2).getAsJsonObject();
         assertEquals("背单词", created.get("content").getAsString());
         assertEquals(14, created.get("target").getAsInt());
+        // The one confirmed dialog creates exactly one task.
+        assertEquals(before + 1, server.data.getAsJsonArray("clockTasks").size());
+    }
 
+    @Test
+    public void aCorrectionServiceIsStarted() {
+        signInAs("t1001");
+        NewTimeStudyActivity host = Robolectric.buildActivity(NewTimeStudyActivity.class, new Intent()).setup().get();
         HomeworkTaskLauncher.INSTANCE.startCorrectionService(host, "sg1", "本月还可发起3次");
         Dialog service = ShadowDialog.getLatestDialog();
         // The third argument is shown as text inside the service dialog.
@@ -67,4 +78,24 @@
         // The price typed as 5 is stored as the number 5.0.
         assertEquals(5.0, offered.get("price").getAsDouble(), 0);
     }
+
+    @Test
+    public void aClockInTaskKeepsSevenDaysWhenNoLengthIsChosen() {
+        signInAs("t1001");
+        NewTimeStudyActivity host = Robolectric.buildActivity(NewTimeStudyActivity.class, new Intent()).setup().get();
+        HomeworkTaskLauncher.INSTANCE.startSelfGroupTask(host, "sg1", "英语学习组");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog task = ShadowDialog.getLatestDialog();
+        int before = server.data.getAsJsonArray("clockTasks").size();
+        ((ViewGroup) task.findViewById(R.id.li_labell)).getChildAt(1).performClick();
+        // Picking a preset label does not change the length.
+        assertEquals("7天", ((TextView) task.findViewById(R.id.tv_left_time)).getText().toString());
+        task.findViewById(R.id.okTv).performClick();
+        waitUntil(() -> !task.isShowing());
+        assertEquals(before + 1, server.data.getAsJsonArray("clockTasks").size());
+        JsonObject created = server.data.getAsJsonArray("clockTasks").get(before).getAsJsonObject();
+        assertEquals("背单词", created.get("content").getAsString());
+        // The 7-day length shown before any choice becomes a target of 7.
+        assertEquals(7, created.get("target").getAsInt());
+    }
 }
